The bounds of the LHE error block are worked out only in comments, while the first and last codes repeat the result as separate hex literals. Make those two codes follow from the facility number, with every published value unchanged, so that the arithmetic is stated once.

The relation between FACIL_LHE and the codes exists today only as prose. One comment explains that 0x34 × 512 gives the 0x6800 inside 0x1F76800, and another explains that 0x1F76A00 belongs to 0x35 and so lies outside the block. The code then writes 0x1F76800 and 0x1F769FF by hand. Nothing connects those literals to the facility number, so a reader has to redo the sum to trust them.

I want the block size and its starting value to be named once, with LHE_NUSED_PCK_NOROOM taken as the start and LHE_CIRBUFULL as the start plus the size minus one. I considered rewriting every code as a start plus an offset, but full hex values are easy to search for when a number turns up somewhere, and that would be a lot of churn for little gain. Defining codes by counting on from their neighbours would be worse, because dropping one would renumber those after it. The two bounds are the only codes whose meaning comes from the block itself. The helper values stay private, since callers have no need of them.

With FACIL_LHE at 0x34, the product is 0x6800 and the start is 0x1F76800, which is exactly the present literal. Adding 512 and taking away one gives 0x1F769FF, again the present literal. The expressions use only constants, so both names remain compile-time constants and still work as switch labels. Were the facility number ever set to 0x35, the first code would today stay at 0x1F76800; afterwards it would become 0x1F76A00, while its neighbour LHE_NUSED_SIM1_FAIL stayed at 0x1F76801. The codes in between therefore still need care by hand, and the comment on FACIL_LHE has to say so.

The opening comment also needs mending, because it rests its no-shifting promise on every value being a literal. The promise still holds, but for a different reason: no code depends on another code. A test should pin the two bounds to their hex values. If anything lists this class's declared fields by reflection, it would also meet the two private ones, which still has to be checked.

@@ -2,21 +2,26 @@
  * Defines the error codes of facility 0x34 as int constants in the block that begins at 0x1F70000
  * + 0x34 × 512 = 0x1F76800. Codes sit in two runs: a low one counting from offset 0 to
  * LHE_LASTEXT, and a high one counting up to offset 0x1FF, with no codes at the offsets between.
- * Names containing NUSED take slots in the runs like any other name. Because every value is a
- * literal, removing an entry leaves a gap and does not shift the rest.
+ * Names containing NUSED take slots in the runs like any other name. Because no code is defined
+ * in terms of another, removing an entry leaves a gap and does not shift the rest.
  */
 package com.fenretro.lib.network.errorcodes;
 
 public final class lhe_code {
 
     /**
-     * Each code below contains this number (0x34 × 512 = 0x6800 inside 0x1F76800) as part of a
-     * literal, so the codes and this constant must be kept in step by hand.
+     * The first and last codes of the block are computed from this number. The codes between them
+     * contain it (0x34 × 512 = 0x6800 inside 0x1F76800) as part of a literal and must be kept in
+     * step by hand.
      */
     public static final int FACIL_LHE = 0x34; // 0x34 (52)
 
+    // Size of this facility's block and the first value in it
+    private static final int FACIL_SIZE = 512;
+    private static final int LHE_BASE = 0x1F70000 + FACIL_LHE * FACIL_SIZE;
+
     //Codifica facility LHE
-    public static final int LHE_NUSED_PCK_NOROOM = 0x1F76800;
+    public static final int LHE_NUSED_PCK_NOROOM = LHE_BASE;
     public static final int LHE_NUSED_SIM1_FAIL = 0x1F76801;
     public static final int LHE_NUSED_SIM2_FAIL = 0x1F76802;
     public static final int LHE_NUSED_SIM3_FAIL = 0x1F76803;
@@ -73,8 +78,7 @@
     public static final int LHE_NUSED_QPD_WR = 0x1F769FD;
     public static final int LHE_NUSED_TRA_QID = 0x1F769FE;
     /**
-     * The largest value in this class; the next value, 0x1F76A00, equals 0x1F70000 + 0x35 × 512
-     * and so falls outside this facility's block.
+     * The largest value in this class and the last one in this facility's block.
      */
-    public static final int LHE_CIRBUFULL = 0x1F769FF;
+    public static final int LHE_CIRBUFULL = LHE_BASE + FACIL_SIZE - 1;
 }
